The maxday limit on /TaltaRex give can be exceeded, from the console and from a player. Only the days a player holds before the give are compared with the group's maxday, not the total after it. With maxday 30 and 29 days left, giving 10 stores 39.

Also, when a group has no maxday and DayMaxMessage is not empty, the refusal throws an exception instead of sending the message.

Give should refuse whenever the resulting total would go past maxday. Every refusal should deliver DayMaxMessage with the limit that was actually applied. The refusal rule should be identical in both branches.

Give works the same way in both branches. It reads the current count from NewPlayerdata into 剩余天数 and compares that count alone with Settings.Group.<group>.maxday, read through getInt. If the count is at or above the limit, it sends DayMaxMessage to the target and returns. Otherwise it adds Integer.parseInt(args[3]) and stores the sum. The comment above the console check admits this: with 29 left, giving 10 passes and stores 39, because only the count before adding is compared. A limit that one large give can overshoot by any amount is not a limit, so the comparison has to use the total that will be written.

The refusal message has a second, smaller fault. It fills %maxday% with getString on the same maxday key. For a group without maxday, getInt gives 0, so any count of 0 or more is refused. In that same case getString returns null, and String.replace with a null replacement throws a NullPointerException. So for such a group, a non-empty DayMaxMessage ends in an exception instead of a message. The limit that is enforced and the limit that is reported also come from two different reads. I want one integer read that drives both the check and the text.

My plan is to compute the numbers once, right after 剩余天数 is read: the given days (给予天数), the resulting total (新天数) and the limit (最大天数). The check becomes 新天数 > 最大天数. The refusal loop fills %maxday% with 最大天数 + "". Because the check uses a strict greater-than, a give that lands exactly on maxday is allowed, which matches what a maximum means. The ifreceive condition becomes 剩余天数 <= 0 && 新天数 > 0, which is the same test written with the shared total.

I also want the stored value and the message values to use 新天数 and 给予天数, rather than recomputing Integer.parseInt(args[3]) + 剩余天数 in four places. The sums are equal today. Even so, the value that was checked against the limit should be, by construction, the value that reaches MySQL or Data.yml and the %day% and %giveday% placeholders. Otherwise a later edit could change one copy and not the others.

I considered clamping the total to maxday instead of refusing, so a give of 10 at 29 would store 30. That would silently store something other than what the operator typed, and the %giveday% text would then be wrong. DayMaxMessage is already worded as a refusal carrying %maxday%, so refusing is the behaviour the existing configuration expects. I also considered keeping the old check and adding a second check on the total. The old check is just the total check for a give of one, so it adds nothing except refusing zero or negative gives at or above the cap.

A worked example with maxday 30. With 29 left, giving 10 currently writes 39 and reports %day% 39. With the new check, 39 > 30, so DayMaxMessage goes to the target with %maxday% 30 and nothing is written. With 25 left, giving 5 writes 30 under both versions. With 30 left, giving -5 is refused today because 30 >= 30; it will now write 25, since 25 is within the limit.

Now a group without maxday and a non-empty DayMaxMessage. Today, with 3 left, giving 2 reaches the refusal because 3 >= 0, then throws on the null replacement. Under the new lines the total 5 is greater than 0, so it is refused and the message shows %maxday% 0. A give that keeps the total at 0 or below now passes, for example -3 at 3. Previously any count of 0 or more was refused regardless of the amount. Missing maxday still effectively blocks positive totals, as the old comment described. That comment must be rewritten, because its example and its claim about comparing only the count before adding become false.

There are edge cases I am leaving alone. A count that is already above maxday, for example after a set, cannot be lowered with a give that still leaves it above the limit; set remains the way to correct it. Set itself has never checked maxday and still does not. pd.getGroup() is still used to build the key exactly as before. Since this change touches neither, it adds nothing to their behaviour. When maxday holds a non-numeric string, %maxday% will now show the 0 that getInt actually enforced rather than the raw text. I think that is more honest.

The player branch needs the same treatment as the console branch, because the two are parallel copies. The existing comment there calls its check the same maxday refusal as the console give and says DayMaxMessage goes to the target, and both statements stay true. Its update call, its Data.yml write and its two message loops switch to 新天数 and 给予天数 in the same way. The op check, the argument validation and who receives GiveGroupMessage do not change.

A test should pin these cases, with maxday 30: giving 10 at 29 writes nothing and sends DayMaxMessage with 30; giving 1 at 29 stores 30; giving -5 at 30 stores 25. For a group without maxday and a non-empty DayMaxMessage, a positive give must produce the message with 0 and no exception. It should also confirm that giving 5 at -1 still stores 4 and clears ifreceive, in both storage modes.

@@ -123,21 +123,23 @@
                 // getDay result is the base that the new days are added to.
                 NewPlayerdata pd = new NewPlayerdata(givep.getUniqueId(),args[2]);
                 int 剩余天数 = pd.getDay();
-                // Giving is refused, with nothing written, once the current count reaches the
-                // group's maxday. Example: maxday 30 with 30 left sends DayMaxMessage; with 29
-                // left, giving 10 passes and stores 39, since only the count before adding is
-                // compared. A group without maxday reads as 0 through getInt, so any count of 0 or
-                // more is refused.
-                if (剩余天数 >= Main.getInstance().getConfig().getInt("Settings.Group." + pd.getGroup() + ".maxday")) {
+                int 给予天数 = Integer.parseInt(args[3]);
+                int 新天数 = 剩余天数 + 给予天数;
+                int 最大天数 = Main.getInstance().getConfig().getInt("Settings.Group." + pd.getGroup() + ".maxday");
+                // Giving is refused, with nothing written, when the total after adding would go
+                // past the group's maxday. Example: maxday 30 with 29 left refuses giving 10, since
+                // 39 is more than 30, while giving 1 stores 30. A group without maxday reads as 0
+                // through getInt, so any total above 0 is refused and %maxday% shows 0.
+                if (新天数 > 最大天数) {
                     List<String> 超出天数信息 = Main.getInstance().getConfig().getStringList("Settings.DayMaxMessage");
                     for (String m : 超出天数信息) {
-                        Main.sendMessage(givep,m.replace("%maxday%", Main.getInstance().getConfig().getString("Settings.Group." + pd.getGroup() + ".maxday")));
+                        Main.sendMessage(givep,m.replace("%maxday%", 最大天数 + ""));
                     }
                     return true;
                 }
                 // ifreceive is reset only when a count at or below zero becomes positive: -1 plus
                 // 5 and 0 plus 3 both reset it, while 2 plus 3 and -5 plus 2 do not.
-                if (剩余天数 <= 0 && 剩余天数+Integer.parseInt(args[3])>0) {
+                if (剩余天数 <= 0 && 新天数 > 0) {
                     if (Main.getInstance().getConfig().getBoolean("Settings.Mysql.enable")) {
                         su.update("t_players_" + args[2], "ifreceive", "'false'", "uuid = '" + givep.getUniqueId() + "'");
                     } else {
@@ -149,9 +151,9 @@
                 if (Main.getInstance().getConfig().getBoolean("Settings.Mysql.enable")) {
                     // The new total is passed as a quoted literal, and the row is picked by the
                     // target's UUID.
-                    su.update("t_players_" + args[2], "day", "'" + (Integer.parseInt(args[3]) + 剩余天数) + "'", "uuid = '" + givep.getUniqueId() + "'");
+                    su.update("t_players_" + args[2], "day", "'" + 新天数 + "'", "uuid = '" + givep.getUniqueId() + "'");
                 } else {
-                    config.set("Players." + givep.getName() + "." + args[2]+".day", 剩余天数 + Integer.parseInt(args[3]));
+                    config.set("Players." + givep.getName() + "." + args[2]+".day", 新天数);
                     try {
                         config.save(file);
                     } catch (IOException e) {
@@ -164,12 +166,12 @@
                     // The receiver gets GetGroupMessage, with %name% as the display name from
                     // NewPlayerdata, %day% as the new total, %giveday% as the days given and
                     // %player% as the target's name.
-                    Main.sendMessage(givep,s.replace("%name%", pd.getGroupname()).replace("%day%", (Integer.parseInt(args[3]) + 剩余天数) + "").replace("%giveday%", Integer.parseInt(args[3]) + "").replace("%player%", givep.getName()));
+                    Main.sendMessage(givep,s.replace("%name%", pd.getGroupname()).replace("%day%", 新天数 + "").replace("%giveday%", 给予天数 + "").replace("%player%", givep.getName()));
                 }
                 for (String s : 给予消息) {
                     // GiveGroupMessage goes out through the one-argument sendMessage, because the
                     // command came from the console.
-                    Main.sendMessage(s.replace("%name%", pd.getGroupname()).replace("%day%", (Integer.parseInt(args[3]) + 剩余天数) + "").replace("%giveday%", Integer.parseInt(args[3]) + "").replace("%player%", givep.getName()));
+                    Main.sendMessage(s.replace("%name%", pd.getGroupname()).replace("%day%", 新天数 + "").replace("%giveday%", 给予天数 + "").replace("%player%", givep.getName()));
                 }
                 return true;
             }
@@ -313,18 +315,21 @@
                     YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
                     NewPlayerdata pd = new NewPlayerdata(givep.getUniqueId(),args[2]);
                     int 剩余天数 = pd.getDay();
+                    int 给予天数 = Integer.parseInt(args[3]);
+                    int 新天数 = 剩余天数 + 给予天数;
+                    int 最大天数 = Main.getInstance().getConfig().getInt("Settings.Group." + pd.getGroup() + ".maxday");
                     // Same maxday refusal as the console give; DayMaxMessage goes to the target,
                     // not to the operator.
-                    if (剩余天数 >= Main.getInstance().getConfig().getInt("Settings.Group." + pd.getGroup() + ".maxday")) {
+                    if (新天数 > 最大天数) {
                         List<String> 超出天数信息 = Main.getInstance().getConfig().getStringList("Settings.DayMaxMessage");
                         for (String m : 超出天数信息) {
-                            Main.sendMessage(givep,m.replace("%maxday%", Main.getInstance().getConfig().getString("Settings.Group." + pd.getGroup() + ".maxday")));
+                            Main.sendMessage(givep,m.replace("%maxday%", 最大天数 + ""));
                         }
                         return true;
                     }
                     // Same rule as the console give: ifreceive resets only when a count at or
                     // below zero becomes positive.
-                    if (剩余天数 <= 0 && 剩余天数+Integer.parseInt(args[3])>0) {
+                    if (剩余天数 <= 0 && 新天数 > 0) {
                         if (Main.getInstance().getConfig().getBoolean("Settings.Mysql.enable")) {
                             su.update("t_players_" + args[2], "ifreceive", "'false'", "uuid = '" + givep.getUniqueId() + "'");
                         } else {
@@ -333,10 +338,10 @@
                         }
                     }
                     if (Main.getInstance().getConfig().getBoolean("Settings.Mysql.enable")) {
-                        su.update("t_players_" + args[2], "day", "'" + (Integer.parseInt(args[3]) + 剩余天数) + "'", "uuid = '" + givep.getUniqueId() + "'");
+                        su.update("t_players_" + args[2], "day", "'" + 新天数 + "'", "uuid = '" + givep.getUniqueId() + "'");
                     } else {
                         // Any ifreceive change made above is written by this same save.
-                        config.set("Players." + givep.getName() + "." + args[2]+".day", 剩余天数 + Integer.parseInt(args[3]));
+                        config.set("Players." + givep.getName() + "." + args[2]+".day", 新天数);
                         try {
                             config.save(file);
                         } catch (IOException e) {
@@ -346,10 +351,10 @@
                     List<String> 给予消息 = Main.getInstance().getConfig().getStringList("Settings.GiveGroupMessage");
                     List<String> 收到消息 = Main.getInstance().getConfig().getStringList("Settings.GetGroupMessage");
                     for (String s : 收到消息) {
-                        Main.sendMessage(givep,s.replace("%name%", pd.getGroupname()).replace("%day%", (Integer.parseInt(args[3]) + 剩余天数) + "").replace("%giveday%", Integer.parseInt(args[3]) + "").replace("%player%", givep.getName()));
+                        Main.sendMessage(givep,s.replace("%name%", pd.getGroupname()).replace("%day%", 新天数 + "").replace("%giveday%", 给予天数 + "").replace("%player%", givep.getName()));
                     }
                     for (String s : 给予消息) {
-                        Main.sendMessage(p,s.replace("%name%", pd.getGroupname()).replace("%day%", (Integer.parseInt(args[3]) + 剩余天数) + "").replace("%giveday%", Integer.parseInt(args[3]) + "").replace("%player%", givep.getName()));
+                        Main.sendMessage(p,s.replace("%name%", pd.getGroupname()).replace("%day%", 新天数 + "").replace("%giveday%", 给予天数 + "").replace("%player%", givep.getName()));
                     }
                 } else {
                     Main.sendLMessage(p,Main.getInstance().getConfig().getStringList("Settings.NoPermission"));
